The card header loads its background image but gives callers no way to learn what became of it. When a download fails, the tinted placeholder stays and nothing can react, for example by switching to the colours used when there is no image. An empty URL is passed straight to Picasso, which rejects empty paths. Callers should be able to register a listener (`OnImageLoadListener`) that hears whether the image last asked for was shown or failed, and to ask `hasImage()`. A null or empty URL should leave the card blank, as clearing it does.

Today `setImage` hands the URL to the shared Picasso instance, resizes the image to the card dimensions, center-crops it and puts it into `imgBackground`. It does not pass a callback to `into`, so the view never finds out whether the image arrived. `clearImage` loads `R.drawable.none` through Picasso so that it replaces any request still pending for the same ImageView. Neither method keeps any state, so the view cannot say whether an image is on screen.

This matters because callers set the look of the card around the image. One holder calls `setImage` and then `setColors(blendColor, placeHolderColor)` when it has a URL. When it has none, it uses `clearImage`, `setImageBackgroundColor` and `clearImageColorFilter` instead. That choice is made only from whether a URL exists. If the download fails, the card keeps the darkened placeholder meant to sit under a photo, and no code path can switch to the no-image styling. The order card also passes whatever `getFirstImageUrl(435)` returns straight into `setImage`. If that is an empty string, Picasso's `load(String)` probably throws, because it rejects empty paths. A null is probably accepted and just leaves the view without a drawable.

The fix is an optional listener with two outcomes, loaded and failed, plus a `hasImage()` query for callers that want to check later instead of reacting. Both report only on the request made by the latest `setImage` call. These views sit in recycled lists, and a bound card can get a new URL, or be cleared, while an older request is still in flight. Reporting an old request's result for the new content would be worse than reporting nothing.

To enforce that, I keep an `imageRequestId` counter. It goes up on every `setImage` and every `clearImage`. The Picasso callback captures the id its request was made with and acts only if that id still matches the field. Picasso probably drops the callback of a request it cancels when the same target gets a new request. The check costs one int comparison, though, and keeps the rule true without relying on that detail. The same id also protects `imageLoaded`, the flag behind `hasImage()`. A stale success can never set it back to true after the card has moved on.

I considered comparing URLs instead of ids. But calling `setImage` twice with the same URL, with `clearImage` in between, is valid, and a URL compare would treat the old request as current. A counter tells every request apart. I also considered always applying the placeholder colours inside the view when a load fails. But callers choose the colours through `setColors`, and the right fallback differs between the order card and the tracking card. So the view reports what happened and leaves the styling to the caller.

For an empty or null URL, `setImage` now calls `clearImage()` and then reports a failure for the new current id. `clearImage` has already raised the counter, so `notifyImageFailed(imageRequestId)` always passes the check. The report is a failure because the caller asked for an image and none will appear, so it has to know to apply the no-image styling. An explicit `clearImage()` call does not notify, because there the caller already knows nothing is shown.

For a real URL, `setImage` raises the counter, resets `imageLoaded` to false and passes a `com.squareup.picasso.Callback` as the second argument to `into`. I use the two-method form with `onSuccess()` and `onError()`. The code calls `Picasso` through `PicassoInstance.with(context)` and uses `onlyScaleDown`, so the 2.x API is probably the one in use. That still has to be checked against the build. Both callback methods go through small private helpers, `notifyImageLoaded` and `notifyImageFailed`, which run the id check and call the listener if there is one; only `notifyImageLoaded` updates the flag.

When the image is already in Picasso's memory cache, Picasso probably calls `onSuccess` synchronously inside `into`. The listener then fires before `setImage` returns. That is harmless for the id check, because the counter is raised before the request is built. I still state it on the interface, because a caller that calls `setImage` and then `setColors` might otherwise be surprised. Callbacks from a network load arrive later on the main thread, so the listener never needs to hand work back to the UI thread.

First example: the URL is an empty string. Under the present lines, `PicassoInstance.with(getContext()).load("")` is reached directly and probably throws from inside the bind call. Under the new lines, `TextUtils.isEmpty` sends it to `clearImage()`. `imageRequestId` goes from, say, 0 to 1 and `imageLoaded` stays false. The blank drawable is loaded, and the listener gets `onImageFailed` with this view. `hasImage()` returns false.

Second example: `setImage("a")` is followed by `clearImage()` before the download finishes. Today nothing observable distinguishes this from a normal clear. With the change, `setImage` sets the id to 1 and its callback captures 1. `clearImage` moves the id to 2. If the first request's callback still ran, 1 does not equal 2, so neither the flag nor the listener is touched. `hasImage()` stays false. If instead the download of "a" finishes before any clear, the id is still 1, `imageLoaded` becomes true, `onImageLoaded` fires and `hasImage()` returns true.

The `TextUtils.isEmpty` branch means a null URL now shows `R.drawable.none`, loaded exactly as `clearImage` loads it, instead of whatever Picasso does with a null path. It also now produces a failure report. Visually the card should still look empty. Callers that pass a URL and never register a listener see no other difference. The resize, `onlyScaleDown` and `centerCrop` chain stays as it is, and `setColors`, `setIcon` and the text setters are untouched.

Outside the image code, only a few things change. The file-level comment gains a sentence about the listener and `hasImage`. The Picasso `Callback` is imported. The fields and the public nested `OnImageLoadListener` interface are added. `clearImage` gets a short comment about why it bumps the counter, since that is now part of how stale requests are ignored. The existing comment about loading the blank drawable through Picasso stays true.

A test should pin down several cases. An empty and a null URL each give exactly one `onImageFailed` and leave `hasImage()` false. A successful load gives one `onImageLoaded` and turns `hasImage()` true. A later `clearImage` turns it false again without notifying. A failed URL request gives `onImageFailed`. And a callback that arrives after a newer `setImage` or `clearImage` is ignored, which can be driven by invoking the captured callback by hand after a second call. It should also cover that clearing the listener with null while a request is pending does not crash when the callback arrives.

@@ -2,8 +2,9 @@
  * Card header that inflates its own layout holding a title, subtitle, icon and background image,
  * then lets callers set each one. When the view is inflated from XML, its attributes can set the
  * title and icon. The background image loads through the shared Picasso instance, sized to the
- * card dimensions and center-cropped. It can be tinted with a darkening color filter over a
- * background color.
+ * card dimensions and center-cropped; a null or empty URL clears it instead. A listener can be
+ * told whether the image last requested was shown or failed, and hasImage reports the same state.
+ * It can be tinted with a darkening color filter over a background color.
  */
 package com.elletor.android.inbox.ui.view;
 
@@ -20,6 +21,7 @@
 
 import com.elletor.android.R;
 import com.elletor.android.util.PicassoInstance;
+import com.squareup.picasso.Callback;
 
 public class CardTitleView extends FrameLayout {
 
@@ -32,6 +34,14 @@
    * id skip reloading the drawable.
    */
   private int currentIconRes = -1;
+  /**
+   * Incremented by every setImage and clearImage call. A Picasso callback only counts when the id
+   * it captured still matches, so a request that was replaced cannot report for the new one.
+   */
+  private int imageRequestId;
+  /** True once the image last requested through setImage has been delivered into the view. */
+  private boolean imageLoaded;
+  private OnImageLoadListener imageLoadListener;
 
 
   public CardTitleView(Context context) {
@@ -106,21 +116,67 @@
   }
 
 
+  public void setOnImageLoadListener(OnImageLoadListener listener) {
+    imageLoadListener = listener;
+  }
+
+
   public void setImage(String url) {
+    if (TextUtils.isEmpty(url)) {
+      // Picasso rejects an empty path, so there is nothing to load: show the blank drawable and
+      // report the request as failed, since no image will appear.
+      clearImage();
+      notifyImageFailed(imageRequestId);
+      return;
+    }
+    // A new request makes any earlier one stale; the view has no image until this one arrives.
+    final int requestId = ++imageRequestId;
+    imageLoaded = false;
     // resizeDimen sizes to the card width and image height; onlyScaleDown leaves smaller images at
     // their own size, and centerCrop fills the target box.
     PicassoInstance.with(getContext()).load(url)
         .resizeDimen(R.dimen.inbox_card_width, R.dimen.inbox_card_image_height)
         .onlyScaleDown()
         .centerCrop()
-        .into(imgBackground);
+        .into(imgBackground, new Callback() {
+          @Override
+          public void onSuccess() {
+            notifyImageLoaded(requestId);
+          }
+
+          @Override
+          public void onError() {
+            notifyImageFailed(requestId);
+          }
+        });
   }
 
 
   public void clearImage() {
+    // Bumping the id makes callbacks of any earlier setImage request count as stale.
+    imageRequestId++;
+    imageLoaded = false;
     // Loading the blank drawable through Picasso, instead of setting it directly, makes it replace
     // any URL request still pending for this ImageView.
     PicassoInstance.with(getContext()).load(R.drawable.none).into(imgBackground);
+  }
+
+
+  private void notifyImageLoaded(int requestId) {
+    if (requestId != imageRequestId) {
+      return;
+    }
+    imageLoaded = true;
+    if (imageLoadListener != null) {
+      imageLoadListener.onImageLoaded(CardTitleView.this);
+    }
+  }
+
+
+  private void notifyImageFailed(int requestId) {
+    if (requestId == imageRequestId && imageLoadListener != null) {
+      imageLoadListener.onImageFailed(CardTitleView.this);
+    }
   }
 
 
@@ -141,8 +197,30 @@
   }
 
 
+  /**
+   * Returns whether the image from the last setImage call has been delivered. It is false while
+   * that request is pending, after it failed, and after clearImage.
+   */
+  public boolean hasImage() {
+    return imageLoaded;
+  }
+
+
   public void setTextColor(int titleColor, int subtitleColor) {
     txtTitle.setTextColor(titleColor);
     txtSubtitle.setTextColor(subtitleColor);
   }
+
+
+  /**
+   * Told the outcome of the latest setImage call. Outcomes of requests that a later setImage or
+   * clearImage call replaced are not reported. A callback may arrive before setImage returns when
+   * the image is already in memory.
+   */
+  public interface OnImageLoadListener {
+
+    void onImageLoaded(CardTitleView view);
+
+    void onImageFailed(CardTitleView view);
+  }
 }
